The clock checks can only compare the time against a start they take themselves at the moment they are called, so they say almost nothing about work that began earlier. Callers need to check the clock against a moment they already hold as a Date, seeing the same forward, still or backward message and getting the signed number of milliseconds. Existing checks must behave as they do now.

As measureDrift stands, it records startTime from System.currentTimeMillis on entry and reads the clock again on the very next line. The interval it judges is therefore only the gap between neighbouring statements, and most calls probably span a single millisecond. The class comment says every clock check takes two or three readings per call, so all of them work on a start of their own. The class also offers getters that return the current time, but no clock check accepts such a Date, so a caller who noted when something began has to do the comparison alone.

I want a companion, measureDriftSince, that takes the start as a Date and picks among the same three outcomes. Giving measureDrift itself a remembered start would need a field, and the class comment promises that there are none and that no call depends on an earlier one. Passing the moment in keeps that promise. Date is the natural parameter type because the getters return the current time as one and the import is already there. I leave measureDrift alone: routing it through the new method would alter how many readings it takes, and with it possibly which message it prints.

The new method reads the clock once and keeps the value in now. Both comparisons and the result then rest on one reading, so the printed message agrees with the sign of the returned number unless the subtraction wraps. I compare now with startTime directly instead of testing a difference, so the message stays right even for an absurdly distant Date where the subtraction would wrap; only the returned number would be off there. A null Date fails at getTime before anything is printed, which seems the honest result for a missing start.

Take a caller holding a Date of 1,000,000 ms while the clock stands at 1,003,500. Today measureDrift ignores that Date, starts from 1,003,500 and returns nothing. With measureDriftSince the caller sees "Ok, time still moving forward" and gets 3500. If the Date is 1,010,000 instead, ahead of the clock, measureDrift again cannot notice, whereas the new method prints "Time travelling, woo hoo!" and returns -6500. When both values match, it prints "Time stood still!" and returns 0.

The class comment has to follow, since its claim of at least two readings for every clock check does not hold for a method that reads once. I narrow it to the checks that record their own start and describe the new one beside it. A test should pass a Date an hour in the past and expect the forward message with a result of at least 3,600,000, then a Date an hour ahead and expect the backward message with a negative result. The equal case depends on hitting the same millisecond, so a test passing a fresh Date should only check that the message matches the sign of the result.

@@ -3,8 +3,9 @@
  * and print one of three messages, and methods that always throw a RuntimeException wrapping a
  * checked Exception. It also has static greeting printers, fixed ten-pass empty loops, and getters
  * that return the current time. The class has no fields, so no call depends on an earlier one.
- * Every clock check reads System.currentTimeMillis at least twice and at most three times per
- * call.
+ * Every clock check that records its own start reads System.currentTimeMillis at least twice and
+ * at most three times per call. measureDriftSince takes its start from the caller instead, and
+ * reads the clock exactly once.
  */
 package gv.goods.clear.demo9;
 
@@ -29,6 +30,28 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller already holds, and prints the backward message
+     * if the clock is behind it, the still message if both are the same millisecond, and otherwise
+     * the forward message.
+     *
+     * @param startDate the moment to measure from
+     * @return the milliseconds from startDate to now, negative if startDate is ahead of the clock
+     */
+    public long measureDriftSince(Date startDate) {
+        long startTime = startDate.getTime();
+        // A single reading, so the message always agrees with the returned value.
+        long now = System.currentTimeMillis();
+        if(now < startTime){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == startTime){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
+    }
+
     public void measureDrift() {
         long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime){
